When a bubble chart axis has too many ticks and both of its ends are automatic, widening the step gives a bad tick list. An axis from 0 to 55 in steps of 5 becomes 55, 45, … 5, -5, so zero is lost and the axis dips below it. An axis that crosses zero gets the zero tick twice, and one that runs from 50 to 105 is stretched down to 0. The widened ticks should be distinct multiples of the new step that just cover the old range, identically on both axes. Axes with a fixed end must keep their present ticks.

Both axis sections of layoutAxisTicks do the same job when a list is crowded. They double the step, remember the top and bottom ticks, clear the list and refill it through a three-way switch on getTickFillMode. Mode 1 counts down from the top, mode 2 counts up from the bottom and reverses, and the default counts outward from 0 in both directions. The two switches have the same loops, so every fault in one is also in the other.

The first fault is in how the mode is picked. With both sides automatic, getTickFillMode starts at 3, gives 2 if its minValue is 0 and gives 1 if its maxValue is 0. Those rules make sense for the parameter names: a zero minimum should be counted up from, and a zero maximum counted down from. But both callers pass maxC first and minC second, so the two zero cases are crossed, and the fill starts from the end that is not zero.

Take top 55, bottom 0 and step 5, which is 12 ticks. The step becomes 10, the second value is 0, so mode 1 runs from 55 and yields 55, 45, 35, 25, 15, 5, and then -5, because 0 minus -5 is still less than one step. Zero is no longer a tick and the lowest tick is negative. The mirror case, top 0 and bottom -55, uses mode 2 and ends with 5 above -5, so zero is lost there too.

The second fault is in the default branch. The upward loop starts with current at 0 and adds it whenever the top is not below zero. The downward loop then starts at 0 again and adds it whenever the bottom is below zero. For top 35, bottom -20 and a doubled step of 10, the list comes out as 40, 30, 20, 10, 0, 0, -10, -20. That is eight entries with zero twice, and anything that labels or spaces by entry probably treats the second one as a real tick.

The third fault comes from the same branch when the range does not contain zero at all. For top 105, bottom 50 and a doubled step of 10, the upward loop starts at 0 and goes to 110, which gives 12 entries, as many as before thinning. The downward loop adds nothing. The bottom tick has moved from 50 to 0, and since the new outer ticks feed the axis bounds, the bubbles are probably squeezed into the upper part of the plot. An all-negative range is pulled up to 0 in the same way.

The smallest repair would be to swap the two arguments at the calls. That cures only the crossed zero cases; the doubled zero and the stretch to zero stay. I could also start the second loop one step below zero, which cures the duplicate but not the stretch. What all these cases want is one rule: with both ends free, ticks are multiples of the step, starting at the first multiple at or above the old top and running down until the old bottom is covered.

That rule needs no special case for zero. If the range includes zero, zero is a multiple and appears exactly once, because there is only one downward run. If the bottom is 0, the run ends there, and if the top is 0, it starts there. If the range lies away from zero, the run never gets near it. So getTickFillMode can drop its two value parameters and decide from the two flags alone, and the argument order that went wrong disappears with them.

With the new lines, 55 to 0 gives 60, 50, 40, 30, 20, 10, 0. The range 35 to -20 gives 40, 30, 20, 10, 0, -10, -20. The range 105 to 50 gives 110, 100, 90, 80, 70, 60, 50. Each is seven distinct ticks, and each covers the old outer ticks, so the room already made for bubbles at the edges, measured in axis units, is not given back.

Finding the first multiple takes a division and a ceiling. Binary division can land a hair off a whole number, and a ceiling would turn a tiny excess into an extra step. I therefore round the quotient to six digits before java.lang.Math.ceil. I prefer this to walking up from 0, because an axis far from zero with a small step would need a very long walk; the present loop does exactly that and also stores every value it passes.

A negative top needs one more bit of care. For a top of -5 and a step of 10, the ceiling of -0.5 is negative zero in Java, and a label formatter could show it as a signed zero. Adding 0.0 to the product turns it into plain zero, which is cheap enough to do always, with a comment saying why it is there.

Axes with one fixed end must not change. There the fixed end is what the count should start from, so mode 1 still starts at the old top and mode 2 at the old bottom, with the same conditions and the same rounding to the step's decimal digits. When neither flag is set the mode stays 2, as now. For example, top 10, bottom -3 and doubled step 4 with a fixed top still gives 10, 6, 2, -2, -6.

I want one copy of the refill, not two corrected ones. Both axis sections hand their list, step and two flags to a shared helper, which returns the doubled step so the local variable used afterwards still carries it. The tests that decide whether to thin stay where they are: the category section thins at more than 11 ticks, and the value section keeps its own check. The step is still doubled at most once per layout.

Lists stay in descending order, which the surrounding code relies on when it reads index 0 as the top. The downward run produces that order directly, and the upward run reverses at the end on a list that was just cleared. The comments that describe the modes and the rebuild move with the code or are reworded, since zero no longer influences the choice of mode.

Tests should pin the three ranges above, plus 0 to -55, which should give 0 down to -60. A fractional step is worth adding: top 1.1, bottom 0 and step 0.1 should thin to 1.2, 1, 0.8, 0.6, 0.4, 0.2, 0, with no extra tick from rounding noise. One case for each fixed end should lock in today's output. The helper is package-private, so these cases can run on a plain tick list without a renderer or a chart, and one layout test per axis can then check that the doubled step and the outer ticks reach the axis.

@@ -5,7 +5,8 @@
  * value sets at that spot and passes the point to formatDataPoint, which sizes an ellipse against
  * the largest bubble found by findMaxValue. layoutAxisTicks combines computeDataExtents with the
  * same unit size from computeUnitSize to extend or rebuild tick lists and write new bounds and
- * steps back into the axes.
+ * steps back into the axes. Crowded tick lists of both axes are refilled by thinTicks, which keeps
+ * the ticks on multiples of the step whenever both ends of the axis are automatic.
  */
 package com.aspose.slides;
 
@@ -399,7 +400,8 @@
     /**
      * Extends the value and category tick lists so that unit-sized bubbles at the data edges stay
      * inside the axes, then re-measures the labels of each axis it changed. Tick lists are kept in
-     * descending order: index 0 holds the top value, and lower values are appended.
+     * descending order: index 0 holds the top value, and lower values are appended. Lists that grow
+     * beyond 11 ticks can be thinned to twice the step, by the same rules on both axes.
      */
     static void layoutAxisTicks(PlotRenderer plotBuilder, GraphicsRenderer graphics,
                                 SeriesCollection series, Rectangle2 bounds, int seriesCount,
@@ -469,73 +471,15 @@
             }
 
             // With more than 11 ticks, if either outer tick is closer than 35% of a step to the
-            // padded data edge, the step is doubled and the list is rebuilt between the old
-            // outermost ticks.
+            // padded data edge, the step is doubled and thinTicks refills the list so that it
+            // still covers the old outermost ticks.
             if (updateValueMajor && yAxis.tickValues.size() > 11) {
                 double afterMax = xAxisMaximum * 0.35;
 
                 if (yMin - yOffset - (double) col.get_Item(col.size() - 1) < afterMax
                         || (double) col.get_Item(0) - (yMax + yOffset) < afterMax) {
                     fitResult = true;
-                    xAxisMaximum *= 2.0;
-                    double maxC = (double) col.get_Item(0);
-                    double minC = (double) col.get_Item(col.size() - 1);
-
-                    double dUnit = xAxisMaximum;
-                    int roundDigits = DoubleUtil.getDecimalDigits(dUnit);
-                    col.clear();
-                    double itemToInsert;
-                    double current;
-
-                    // The top tick is passed first. Mode 1 counts down from the top; mode 2 counts
-                    // up from the bottom and then reverses; the default counts out from 0 in both
-                    // directions so that 0 remains a tick. Each loop goes one step past its limit,
-                    // so top 10, bottom -3 and step 4 give 10, 6, 2, -2, -6.
-                    int typeAxis = getTickFillMode(yAxisCutStart, yAxisCutEnd, maxC, minC);
-
-                    switch (typeAxis) {
-                        case 1: {
-                            current = maxC;
-                            while (current > minC || DoubleUtil.subtract(minC, current) < dUnit) {
-                                // Each value is rounded to the step's decimal digits before the
-                                // next step is taken from it, so rounding error does not build up
-                                // along the list.
-                                itemToInsert = Math.round(current, roundDigits);
-                                col.addItem(itemToInsert);
-                                current = itemToInsert - dUnit;
-                            }
-                        }
-                        break;
-                        case 2: {
-                            current = minC;
-                            while (current <= maxC || DoubleUtil.subtract(current, maxC) < dUnit) {
-                                itemToInsert = Math.round(current, roundDigits);
-                                col.addItem(itemToInsert);
-                                current = itemToInsert + dUnit;
-                            }
-
-                            col.reverse();
-                        }
-                        break;
-                        default: {
-                            current = 0;
-                            while (current <= maxC || DoubleUtil.subtract(current, maxC) < dUnit) {
-                                itemToInsert = Math.round(current, roundDigits);
-                                col.addItem(itemToInsert);
-                                current = itemToInsert + dUnit;
-                            }
-
-                            col.reverse();
-
-                            current = 0;
-                            while (current > minC || DoubleUtil.subtract(minC, current) < dUnit) {
-                                itemToInsert = Math.round(current, roundDigits);
-                                col.addItem(itemToInsert);
-                                current = itemToInsert - dUnit;
-                            }
-                        }
-                        break;
-                    }
+                    xAxisMaximum = thinTicks(col, xAxisMaximum, yAxisCutStart, yAxisCutEnd);
                 }
             }
             // Bounds are written back only while at least two ticks remain. The upper bound comes
@@ -624,58 +568,7 @@
             // margin test.
             if (updateCategoryMajor && col.size() > 11) {
                 isLabelsChanged = true;
-                yAxisMaximum *= 2.0;
-                double maxC = (double) col.get_Item(0);
-                double minC = (double) col.get_Item(col.size() - 1);
-
-                double dUnit = yAxisMaximum;
-                int roundDigits = DoubleUtil.getDecimalDigits(dUnit);
-                col.clear();
-
-                double itemToInsert;
-                double current;
-
-                int typeAxis = getTickFillMode(xAxisCutStart, xAxisCutEnd, maxC, minC);
-
-                switch (typeAxis) {
-                    case 1: {
-                        current = maxC;
-                        while (current > minC || DoubleUtil.subtract(minC, current) < dUnit) {
-                            itemToInsert = Math.round(current, roundDigits);
-                            col.addItem(itemToInsert);
-                            current = itemToInsert - dUnit;
-                        }
-                    }
-                    break;
-                    case 2: {
-                        current = minC;
-                        while (current <= maxC || DoubleUtil.subtract(current, maxC) < dUnit) {
-                            itemToInsert = Math.round(current, roundDigits);
-                            col.addItem(itemToInsert);
-                            current = itemToInsert + dUnit;
-                        }
-
-                        col.reverse();
-                    }
-                    break;
-                    default: {
-                        current = 0;
-                        while (current <= maxC || DoubleUtil.subtract(current, maxC) < dUnit) {
-                            itemToInsert = Math.round(current, roundDigits);
-                            col.addItem(itemToInsert);
-                            current = itemToInsert + dUnit;
-                        }
-
-                        col.reverse();
-
-                        current = 0;
-                        while (current > minC || DoubleUtil.subtract(minC, current) < dUnit) {
-                            itemToInsert = Math.round(current, roundDigits);
-                            col.addItem(itemToInsert);
-                            current = itemToInsert - dUnit;
-                        }
-                    }
-                }
+                yAxisMaximum = thinTicks(col, yAxisMaximum, xAxisCutStart, xAxisCutEnd);
             }
             // The category axis is laid out again with layoutLabels, which also receives the plot
             // bounds and the series count; the value axis uses measureLabels instead.
@@ -701,24 +594,47 @@
     }
 
     /**
-     * Returns 3 when both sides are cut, unless a passed value is 0. A zero second value gives 1
-     * and overrides a zero first value, which gives 2. Cutting only the end gives 1, and every
-     * other combination gives 2. The callers pass the top tick first and the bottom tick second.
-     */
-    private static int getTickFillMode(boolean auto1, boolean auto2, double minValue, double maxValue)
+     * Refills a crowded, descending tick list with twice the given step and returns that doubled
+     * step. The new ticks always cover the old outermost ticks. cutStart and cutEnd tell whether
+     * the upper and the lower end of the axis are automatic.
+     */
+    static double thinTicks(ArrayList col, double step, boolean cutStart, boolean cutEnd) {
+        double maxC = (double) col.get_Item(0);
+        double minC = (double) col.get_Item(col.size() - 1);
+
+        double dUnit = step * 2.0;
+        int roundDigits = DoubleUtil.getDecimalDigits(dUnit);
+        col.clear();
+
+        // A fixed end has to stay a tick, so modes 1 and 2 count from the old top or the old
+        // bottom. With both ends automatic nothing pins the ticks, and they are placed on
+        // multiples of the step: 55 to 0 with step 10 gives 60, 50, ... 10, 0, and 35 to -20
+        // gives 40, 30, ... -10, -20 with a single 0.
+        switch (getTickFillMode(cutStart, cutEnd)) {
+            case 1:
+                fillTicksDown(col, maxC, minC, dUnit, roundDigits);
+                break;
+            case 2:
+                fillTicksUp(col, minC, maxC, dUnit, roundDigits);
+                break;
+            default:
+                fillTicksDown(col, alignTopTick(maxC, dUnit), minC, dUnit, roundDigits);
+                break;
+        }
+
+        return dUnit;
+    }
+
+    /**
+     * Returns 3 when both sides are cut, 1 when only the end is cut, and 2 for every other
+     * combination.
+     */
+    private static int getTickFillMode(boolean auto1, boolean auto2)
     {
         int returnStatment = 2;
 
         if (auto1 && auto2) {
             returnStatment = 3;
-
-            if (minValue == 0) {
-                returnStatment = 2;
-            }
-
-            if (maxValue == 0) {
-                returnStatment = 1;
-            }
         } else if (!auto1 && auto2) {
             returnStatment = 1;
         } else if (auto1 && !auto2) {
@@ -728,6 +644,53 @@
         }
 
         return returnStatment;
+    }
+
+    /**
+     * Smallest multiple of dUnit that is not below maxC, so 105 with step 10 gives 110 and -5
+     * gives 0.
+     */
+    private static double alignTopTick(double maxC, double dUnit) {
+        // The quotient is rounded first, because division noise just above a whole number would
+        // otherwise add a needless step.
+        double steps = java.lang.Math.ceil(Math.round(maxC / dUnit, 6));
+
+        // ceil returns negative zero for quotients between -1 and 0; adding 0.0 makes it plain 0.
+        return steps * dUnit + 0.0;
+    }
+
+    /**
+     * Appends ticks from top downwards until bottom is covered. The last tick may lie less than one
+     * step below bottom, so top 10, bottom -3 and step 4 give 10, 6, 2, -2, -6.
+     */
+    private static void fillTicksDown(ArrayList col, double top, double bottom, double dUnit,
+                                      int roundDigits) {
+        double current = top;
+
+        while (current > bottom || DoubleUtil.subtract(bottom, current) < dUnit) {
+            // Each value is rounded to the step's decimal digits before the next step is taken
+            // from it, so rounding error does not build up along the list.
+            double itemToInsert = Math.round(current, roundDigits);
+            col.addItem(itemToInsert);
+            current = itemToInsert - dUnit;
+        }
+    }
+
+    /**
+     * Counts from bottom upwards until top is covered, then reverses the list into the usual
+     * descending order. The list must be empty on entry.
+     */
+    private static void fillTicksUp(ArrayList col, double bottom, double top, double dUnit,
+                                    int roundDigits) {
+        double current = bottom;
+
+        while (current <= top || DoubleUtil.subtract(current, top) < dUnit) {
+            double itemToInsert = Math.round(current, roundDigits);
+            col.addItem(itemToInsert);
+            current = itemToInsert + dUnit;
+        }
+
+        col.reverse();
     }
 
     /**
